When a calibration device test fails, its report seldom says what went wrong. A faulty read that unexpectedly succeeds reports only a phrase such as "wrong LRC". An unexpected error text loses the original exception. A misparsed record shows two long rows of unnamed values, and a background reading that never finishes says nothing at all. Failures should state what was expected, what came instead, which fields differ and what COM1 was sending. The session test should also drop its session even when stopping the reading fails. No existing check may become weaker.

These tests check the right things, but they explain themselves badly when they fail. The three tests that expect `readData` to fail share one shape: call it, call `fail` with a short phrase, catch one exception type, compare its message. Each way that shape can go wrong leaves a thin report, and the tests that compare parsed fields have a similar weakness.

Take the wrong LRC case first. If `readData` accepts the damaged record, the test ends with the text "wrong LRC". That reads as though a wrong checksum were the complaint, when the trouble is that nothing complained. Nothing in the text says that an exception was due, which one, or how much data came back.

The second way is an exception of the right type with another text. The catch block then compares strings, so the failure holds two strings and the stack trace of the assertion. The trace of the device's own exception, which shows where the read gave up, is gone. An exception of another type escapes with its trace intact, but without a word about what the test expected.

I want one helper for this expectation, `assertReadFails`, taking the device, a description of the fault, the exception type and the message. It returns only when the exception is an instance of the type and its message equals the expected one. That matches the present catch and `assertEquals` pair, subclasses included, so the check is as strict as before. Any other exception becomes an `AssertionError` with the original as its cause.

JUnit's `assertThrows` is the obvious alternative, but I would first have to check which JUnit version the build uses, and it would not bring the byte count or the port state into the message. The `ExpectedException` rule has another drawback: the wrong LRC test reads twice and the cut record test asserts something after the failure, and code after the throwing call never runs under that rule. A plain method suits both tests.

In the example of an accepted damaged record, the present text is just "wrong LRC". The new text starts with "wrong LRC (COM1 sends 176 bytes from", then the path, and goes on with "expected TestDeviceDataException ERROR_PARSING_DATASTREAM but readData returned 176 bytes", supposing all 176 bytes come back. The reader learns at once that the checksum comparison did not bite.

The port state matters because all these tests hang on the system property `stubs.comm.COM1`. The test without a port only makes sense when that property is unset. If it were set, the present failure would give no hint of it; `portState` reports either that COM1 has no file, or the size and path of the file behind it. For the cut record it shows 100 bytes, which confirms that the test really sent a short record.

The parsed values are the other half. The test for the record without LRC compares ten numbers as one list, with 1000 expected both for `getNwert` and for `getWegstrecke`. Suppose `getN1wert` returned 1000 instead of 998. Today the failure prints both ten-element lists, and I have to count positions and match them against the getters. With `assertFields` the text is "record without LRC: N1wert expected <998> but was <1000>".

`assertFields` takes the names as one space-separated string, beside the expected and actual lists. The names are the getter names without their prefix, so nobody has to translate them. It collects every mismatch before failing, because two neighbouring wrong fields usually point to a shifted offset, and seeing only the first would hide that. It also checks that the three sizes agree, so a forgotten name or value cannot slip through unnoticed.

I have to be careful not to loosen equality. The lists of numbers are compared element by element with `equals` today, and they stay that way: an integer does not suddenly match a float of the same value. The values now joined with spaces are compared in printed form, so `texts` turns each one into its string and the comparison runs field by field. This is slightly stricter than the joined string, since a character can no longer drift across a separator without being noticed. The dates and approval number of the printouts, compared as objects today, remain so.

The remaining plain assertions get a message each. `assertTrue` on `hasParsedData` currently fails with no text whatsoever, and the byte count and the SDS type only show two bare numbers. The German and English printouts are read in the same test, so their messages name the printout; otherwise a wrong `getVin` could belong to either.

The background reading is the hardest to diagnose. After polling, the test asserts that the session has parsed data, and on a timeout that assertion has no message. I add the port state and the installation folder, the two inputs that reading rests on. I considered including the session's calibration device too, but what `getCalibrationDevice` does before anything is parsed would have to be checked first, and a diagnostic that throws would be worse than none.

The cleanup in the same test has a real gap. `stopSDSReading` runs before the singleton field is cleared, so if stopping throws, the field keeps the session and a later test that asks for the instance could receive it. Putting the clearing in its own `finally` closes that gap. The exception from stopping still surfaces, so the fault is not swallowed.

Nothing here alters what the devices are sent or what values are expected. The cut record test keeps its check that no parsed data is left behind, now after the helper returns rather than inside the catch block; since the helper returns only on the expected failure, it runs in the same situation. I do not add that check to the wrong LRC case, because whether the device promises it there still has to be settled. To try the messages out, it is enough to falsify an expected value or pass an undamaged record for a moment and read the result.

@@ -79,18 +79,68 @@
 				new SerialDeviceIfSpec("ATC", "ATC 740", "COM1", "9600", "8", "NONE", "1", "HARDWARE"));
 	}
 
+	/** What COM1 has behind it at the moment, for the failure messages */
+	private static String portState() {
+		String path = System.getProperty("stubs.comm.COM1");
+		return path == null ? "COM1 has no file"
+				: "COM1 sends " + new File(path).length() + " bytes from " + path;
+	}
+
+	/**
+	 * Reads and expects an exception of this type with this message. Any other outcome fails the
+	 * test, telling what came instead; another exception is kept as the cause.
+	 */
+	private static void assertReadFails(CalEquipment device, String fault, Class<? extends Exception> type,
+			String message) {
+		String expected = fault + " (" + portState() + "): expected " + type.getSimpleName() + " " + message;
+		byte[] read;
+		try {
+			read = device.readData();
+		} catch (Exception ex) {
+			if (type.isInstance(ex) && message.equals(ex.getMessage())) {
+				return;
+			}
+			throw new AssertionError(expected + " but got " + ex, ex);
+		}
+		fail(expected + " but readData returned " + (read == null ? "null" : read.length + " bytes"));
+	}
+
+	/**
+	 * Compares parsed values one by one and reports every wrong one by its name. The names are
+	 * those of the getters without "get", separated by spaces, in the order of the values.
+	 */
+	private static void assertFields(String source, String names, List<?> expected, List<?> actual) {
+		String[] name = names.split(" ");
+		assertEquals(source + ": number of expected values", name.length, expected.size());
+		assertEquals(source + ": number of actual values", name.length, actual.size());
+		StringBuilder wrong = new StringBuilder();
+		for (int i = 0; i < name.length; i++) {
+			if (!expected.get(i).equals(actual.get(i))) {
+				wrong.append(wrong.length() == 0 ? ": " : "; ").append(name[i]).append(" expected <")
+						.append(expected.get(i)).append("> but was <").append(actual.get(i)).append(">");
+			}
+		}
+		if (wrong.length() > 0) {
+			fail(source + wrong);
+		}
+	}
+
+	/** The values in printed form, for fields that are compared as text */
+	private static List<String> texts(Object... values) {
+		List<String> texts = new ArrayList<String>();
+		for (Object value : values) {
+			texts.add(String.valueOf(value));
+		}
+		return texts;
+	}
+
 	@Test
 	public void readingWithoutPortReportsComportNotFound() throws Exception {
 		// No port call here, and removePort has cleared the property, so COM1 has nothing behind
 		// it.
 		CalEquipment atc = CalEquipment.createInstance(CalEquipment.DEV_ATC740, CalEquipment.DEV_ATC_LANG_DE,
 				new SerialDeviceIfSpec("ATC", "ATC 740", "COM1", "9600", "8", "NONE", "1", "HARDWARE"));
-		try {
-			atc.readData();
-			fail("read without a port");
-		} catch (TestDeviceException ex) {
-			assertEquals("COMPORT_NOT_FOUND", ex.getMessage());
-		}
+		assertReadFails(atc, "read without a port", TestDeviceException.class, "COMPORT_NOT_FOUND");
 	}
 
 	@Test
@@ -99,15 +149,17 @@
 		// for the same day.
 		CalEquipment de = device(CalEquipment.DEV_ATC740, CalEquipment.DEV_ATC_LANG_DE, atc740(true));
 		de.readData();
-		assertTrue(de.hasParsedData());
-		assertEquals(DATE_DE, de.getDate());
-		assertEquals(APPROVAL, de.getAppNo());
-		assertEquals(VIN + " " + L + " " + W + " " + K, de.getVin() + " " + de.getL() + " " + de.getW() + " " + de.getK());
+		assertTrue("German printout: nothing parsed", de.hasParsedData());
+		assertFields("German printout", "Date AppNo", Arrays.asList(DATE_DE, APPROVAL),
+				Arrays.asList(de.getDate(), de.getAppNo()));
+		assertFields("German printout", "Vin L W K", texts(VIN, L, W, K),
+				texts(de.getVin(), de.getL(), de.getW(), de.getK()));
 
 		CalEquipment en = device(CalEquipment.DEV_ATC740, CalEquipment.DEV_ATC_LANG_EN, atc740(false));
 		en.readData();
-		assertEquals(DATE_EN, en.getDate());
-		assertEquals(VIN + " " + L + " " + W + " " + K, en.getVin() + " " + en.getL() + " " + en.getW() + " " + en.getK());
+		assertEquals("English printout: Date", DATE_EN, en.getDate());
+		assertFields("English printout", "Vin L W K", texts(VIN, L, W, K),
+				texts(en.getVin(), en.getL(), en.getW(), en.getK()));
 	}
 
 	@Test
@@ -151,44 +203,44 @@
 	public void atc750ReadsRecordWithoutLrc() throws Exception {
 		// 173 record bytes plus the closing byte give 174, with no LRC digits.
 		CalEquipment atc = device(CalEquipment.DEV_ATC750, CalEquipment.DEV_ATC_LANG_DE, ctcRecord(false));
-		assertEquals(174, atc.readData().length);
-		assertTrue(atc.hasParsedData());
-		assertEquals(2, atc.getSdsType());
-		assertEquals(VIN + " " + APPROVAL + " " + TYRE + " " + PRODUCT_KEY + " " + VRN, atc.getVin() + " "
-				+ atc.getAppNo() + " " + atc.getReifentyp() + " " + atc.getErzeugnisschluessel() + " " + atc.getVrn());
+		String source = "record without LRC";
+		assertEquals(source + ": bytes read", 174, atc.readData().length);
+		assertTrue(source + ": nothing parsed", atc.hasParsedData());
+		assertEquals(source + ": SdsType", 2, atc.getSdsType());
+		assertFields(source, "Vin AppNo Reifentyp Erzeugnisschluessel Vrn",
+				texts(VIN, APPROVAL, TYRE, PRODUCT_KEY, VRN),
+				texts(atc.getVin(), atc.getAppNo(), atc.getReifentyp(), atc.getErzeugnisschluessel(), atc.getVrn()));
 		// The expected list follows the record's field order: after TYRE comes 1 (tcotyp) and
 		// K_OLD, then 125, 1000 and 998 for the A, N and N1 values, and later 1000 for the
 		// distance.
-		assertEquals(Arrays.asList(L, W, K, K_OLD, 12, 125, 1000, 998, 1000, 1),
+		assertFields(source, "L W K Kalt RollenAnpassung Awert Nwert N1wert Wegstrecke Tcotyp",
+				Arrays.asList(L, W, K, K_OLD, 12, 125, 1000, 998, 1000, 1),
 				Arrays.asList(atc.getL(), atc.getW(), atc.getK(), atc.getKalt(), atc.getRollenAnpassung(),
 						atc.getAwert(), atc.getNwert(), atc.getN1wert(), atc.getWegstrecke(), atc.getTcotyp()));
 		// The float fields " 1.02", "+0.50", "-0.20", "80.0", "+0.10", "-0.10" and "90.0" must
 		// come back as these floats.
-		assertEquals(Arrays.asList(1.02f, 0.5f, -0.2f, 80f, 0.1f, -0.1f, 90f), Arrays.asList(atc.getKorrWert(),
+		assertFields(source, "KorrWert Clkgang Korrekturwert V V1 V2 V3",
+				Arrays.asList(1.02f, 0.5f, -0.2f, 80f, 0.1f, -0.1f, 90f), Arrays.asList(atc.getKorrWert(),
 				atc.getClkgang(), atc.getKorrekturwert(), atc.getV(), atc.getV1(), atc.getV2(), atc.getV3()));
-		assertTrue(atc.getBremse());
+		assertTrue(source + ": Bremse not set", atc.getBremse());
 	}
 
 	@Test
 	public void ctcAsksForAndChecksRecordWithLrc() throws Exception {
 		CalEquipment ctc = device(CalEquipment.DEV_CTC, CalEquipment.DEV_ATC_LANG_DE, ctcRecord(true));
 		// 173 record bytes, two hex LRC digits and the closing byte make 176.
-		assertEquals(176, ctc.readData().length);
-		assertTrue(ctc.hasParsedData());
-		assertEquals(3, ctc.getSdsType());
-		assertEquals(VIN + " " + K + " " + VRN, ctc.getVin() + " " + ctc.getK() + " " + ctc.getVrn());
+		assertEquals("record with LRC: bytes read", 176, ctc.readData().length);
+		assertTrue("record with LRC: nothing parsed", ctc.hasParsedData());
+		assertEquals("record with LRC: SdsType", 3, ctc.getSdsType());
+		assertFields("record with LRC", "Vin K Vrn", texts(VIN, K, VRN),
+				texts(ctc.getVin(), ctc.getK(), ctc.getVrn()));
 
 		byte[] wrongLrc = ctcRecord(true);
 		// Index 173 is the first LRC hex digit, so incrementing it makes the sent checksum differ
 		// from the computed one.
 		wrongLrc[173]++;
 		ctc = device(CalEquipment.DEV_CTC, CalEquipment.DEV_ATC_LANG_DE, wrongLrc);
-		try {
-			ctc.readData();
-			fail("wrong LRC");
-		} catch (TestDeviceDataException ex) {
-			assertEquals("ERROR_PARSING_DATASTREAM", ex.getMessage());
-		}
+		assertReadFails(ctc, "wrong LRC", TestDeviceDataException.class, "ERROR_PARSING_DATASTREAM");
 	}
 
 	@Test
@@ -196,14 +248,9 @@
 		// Only 100 of the 176 record bytes arrive; the wait time is set to 500 before reading.
 		CalEquipment ctc = device(CalEquipment.DEV_CTC, CalEquipment.DEV_ATC_LANG_DE, Arrays.copyOf(ctcRecord(true), 100));
 		ctc.setWaitTime(500);
-		try {
-			ctc.readData();
-			fail("cut record");
-		} catch (TestDeviceDataException ex) {
-			assertEquals("DATASIZE_MISMATCH", ex.getMessage());
-			// A failed size check must leave no parsed data behind.
-			assertFalse(ctc.hasParsedData());
-		}
+		assertReadFails(ctc, "cut record", TestDeviceDataException.class, "DATASIZE_MISMATCH");
+		// A failed size check must leave no parsed data behind.
+		assertFalse("cut record: parsed data left behind", ctc.hasParsedData());
 	}
 
 	@Test
@@ -239,15 +286,21 @@
 			for (int i = 0; i < 100 && !session.hasParsedCalibrationData(); i++) {
 				Thread.sleep(100);
 			}
-			assertTrue(session.hasParsedCalibrationData());
+			assertTrue("background reading: nothing parsed before the polling ended; " + portState()
+					+ "; installation folder " + inst, session.hasParsedCalibrationData());
 			CalEquipment atc = session.getCalibrationDevice();
-			assertEquals(DATE_DE + " " + VIN + " " + APPROVAL, atc.getDate() + " " + atc.getVin() + " " + atc.getAppNo());
-			assertEquals(Arrays.asList(L, W, K), Arrays.asList(atc.getL(), atc.getW(), atc.getK()));
+			assertFields("background reading", "Date Vin AppNo", texts(DATE_DE, VIN, APPROVAL),
+					texts(atc.getDate(), atc.getVin(), atc.getAppNo()));
+			assertFields("background reading", "L W K", Arrays.asList(L, W, K),
+					Arrays.asList(atc.getL(), atc.getW(), atc.getK()));
 		} finally {
-			// Stops the background reader and clears the singleton again, so later tests do not
-			// reuse this session.
-			session.stopSDSReading();
-			instance.set(null, null);
+			// Stops the background reader and clears the singleton again, even if stopping fails,
+			// so later tests do not reuse this session.
+			try {
+				session.stopSDSReading();
+			} finally {
+				instance.set(null, null);
+			}
 		}
 	}
 }
